The quantity on a dine-in basket card can disagree with the rest of the card. When a card first appears, its cart button shows 0 for an item that is already in the basket. After a quantity change, the button keeps the old number for a moment while the line total has already moved on. The button should show the item's real quantity from the first frame, and quantity and total should always change together, because a customer reads them as one fact. The totals themselves must stay as they are.

DineInCartItems receives an OrderItem and shows two figures that depend on item.quantity: the number on the cart button and the line total. The two take different routes. cartSubtotal is computed in the composable body on every pass, straight from the item. The button reads selectedQty, a remembered Int state that starts at 0 and is filled by a LaunchedEffect keyed on the item.

That effect is the cause of the mismatch. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied, so whatever the body emits in that pass uses the old value of selectedQty. On the first pass the old value is 0. On a later pass with a changed item, it is the previous quantity. The card corrects itself only when the state write triggers another recomposition. If the basket is a lazy list, the remembered state is probably discarded when a row scrolls away, and then the 0 comes back each time the row returns.

Take an item with price 10, add-ons that sum to 5.0 and quantity 3. Under the present code the first composition computes cartSubtotal as (5.0 + 10) × 3 = 45.0 and passes qty = 0 to AnimatedCartButton. The effect then sets selectedQty to 3, and the next composition passes 3. If the caller now supplies the same item with quantity 4, the body computes 60.0 while the button still gets 3, until the effect runs again. With the quantity read directly from the item, the first composition gives 45.0 and 3, and the update gives 60.0 and 4 in the same pass.

The smallest remedy would be to initialise selectedQty with item.quantity instead of 0. That fixes the first frame but leaves the second case wrong, because remember keeps the old value until the effect has run. Using remember(item) with the quantity as the initial value would cover both cases, but the state would then be a copy that nothing in the card ever modifies. The add and remove callbacks only hand the item to the caller, so the card has no quantity of its own to remember. I therefore drop selectedQty and pass item.quantity to the button.

The try/catch around the assignment goes away with the effect. It looks like protection against a failing read of the quantity, but the subtotal line in the same body reads item.quantity with no guard at all. If that read threw, composition would fail there before the effect had a chance to start. The catch therefore protects nothing in practice, and I do not need a replacement for it.

cartSubtotal has a milder form of the same problem. It is a remembered Float state, yet the body overwrites it on every composition, so the remembered value is never useful. Writing snapshot state during composition is also something Compose advises against, since it can schedule an extra recomposition. A plain val is enough here. I move the arithmetic into a small private function, lineTotal, which takes the item and returns a Float. The total then depends only on the item passed in, and the composable body keeps showDialog as the only state it declares, which really does belong to the UI.

The arithmetic has to stay exactly as it is. Each add-on still contributes its price times its own quantity, a null add-on list still gives 0.0f, and the sum of add-ons and item price is still multiplied by the item quantity. Two add-ons, one at 1.5 with quantity 2 and one at 2.0 with quantity 1, still give 5.0 before the item price comes in. The order of the Float operations does not change either, so rounding cannot differ. The comments that explain these examples move along with the code they describe.

For callers, the signature of DineInCartItems is untouched and both callbacks still receive the whole item. The visible difference is that the button no longer passes through 0 or a previous quantity. AnimatedCartButton probably animates when its qty changes, so a card that used to animate from 0 on appearing may now simply appear with its number. That seems right to me, because nothing was added to the basket at that moment, but the look of it still has to be checked on a device.

Some smaller things follow from this. The imports for LaunchedEffect, mutableFloatStateOf and mutableIntStateOf have no further use, while getValue stays because showDialog is still a delegated property. The comment above AnimatedCartButton names selectedQty as the source of the shown quantity, so it has to say that the number comes from the item.

A Compose test should pin down the quantity before any effect can hide the fault. With the main clock's automatic advance switched off, it should compose a card with quantity 3 and expect 3, never 0. It should then swap in a copy with quantity 4 and expect the button and the total to change in the same frame. A further case with a null add-on list should confirm that the total is just price times quantity.

@@ -20,10 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +77,16 @@
     }
 }
 
+// Works out the line total from the item alone, so the card never has to keep a copy of it.
+private fun lineTotal(item: OrderItem): Float {
+    // Sums price times quantity over the add-ons, and a null add-on list gives 0. For example, one
+    // add-on at 1.5 with quantity 2 and one at 2.0 with quantity 1 give 5.0.
+    val addonsTotal = item.order_item_addons?.map { it.price.times(it.quantity) }?.sum() ?: 0.0f
+    // The add-on sum is scaled by the item quantity as well. For example, price 10 with add-ons
+    // 5.0 and quantity 3 gives (5.0 + 10) × 3 = 45.0.
+    return (addonsTotal + item.price).times(item.quantity)
+}
+
 @Composable
 fun DineInCartItems(
     item: OrderItem, modifier: Modifier = Modifier, onAddItemClick: (OrderItem) -> Unit,
@@ -87,29 +94,10 @@
 ) {
     // Set only by a tap on the "more" span and cleared only by the dialog's dismiss callback.
     var showDialog by remember { mutableStateOf(false) }
-    // Starts at 0, so the cart button shows 0 until the effect below first copies the item's
-    // quantity.
-    var selectedQty by remember { mutableIntStateOf(0) }
-    // Remembered, but recomputed from the item on every recomposition, so nothing earlier carries
-    // over.
-    var cartSubtotal by remember { mutableFloatStateOf(0.0f) }
-    // selectedQty is what the cart button shows; a changed quantity makes a new item, which reruns
-    // the effect.
-    LaunchedEffect(item) {
-        // If reading the quantity throws, the stack trace is printed and the button keeps its
-        // previous quantity.
-        try {
-            selectedQty = item.quantity
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-    // Sums price times quantity over the add-ons, and a null add-on list gives 0. For example, one
-    // add-on at 1.5 with quantity 2 and one at 2.0 with quantity 1 give 5.0.
-    val adultTotalPrice = item.order_item_addons?.map { it.price.times(it.quantity) }?.sum() ?: 0.0f
-    // The add-on sum is scaled by the item quantity as well. For example, price 10 with add-ons
-    // 5.0 and quantity 3 gives (5.0 + 10) × 3 = 45.0.
-    cartSubtotal = (adultTotalPrice + item.price).times(item.quantity)
+    // The line total here and the quantity on the cart button are both read from the item during
+    // composition. Neither is kept as state, so they always belong to the same item and change in
+    // the same frame.
+    val cartSubtotal = lineTotal(item)
     // Stays empty when the add-on list is null or every name is blank, which hides the add-on text
     // and the dialog trigger.
     var subaddonsName = ""
@@ -218,14 +206,14 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Orders are always treated as being taken here. The shown quantity
-                            // comes from selectedQty, and both callbacks pass the whole item up
+                            // is the item's own, and both callbacks pass the whole item up
                             // instead of changing any state in this card.
                             AnimatedCartButton(
                                 isTakingOrders = true, onItemClick = {
                                     onAddItemClick(item)
                                 }, onRemoveItemClick = {
                                     onRemoveItemClick(item)
-                                }, qty = selectedQty,
+                                }, qty = item.quantity,
                             )
                         }
                     }
